Starting tracking through startTracking always produces a session that never ends and never saves locations or distances, because those three values are fixed inside it. A caller who wants a shift-length session that ends on its own, or wants location and distance saving turned on, has to fall back to startTrackingWithGpsCheck. That path skips the data clearing and the deviceID handling that startTracking does. startTracking should let a caller optionally give a session length in minutes and choose both saving options. Existing calls should keep starting the same indefinite, non-saving session they get today.

The controller has two public ways to start the service. startTrackingWithGpsCheck takes every setting the service understands, including terminateMinutes, saveLocations and saveDistances. startTracking is the convenient one. It clears stored data when asked, uses deviceID as both deviceID and vehicleID, and uses the activity as both dialog host and context. Then it calls startTrackingWithGpsCheck with three values hard-coded: 0 with the comment "Never terminates", false with "Don't save locations.", and false with "Don't save distances.".

So the gap is plain from those three argument lines. startTrackingService already knows how to turn a positive terminateMinutes into an absolute terminateTime extra. It also already forwards saveLocations and saveDistances as boolean extras. None of that can be reached through startTracking. A caller who wants a bounded session has two poor choices. One is to give up startTracking, call startTrackingWithGpsCheck directly, and repeat the clearing and the deviceID-for-vehicleID wiring by hand. The other is to start an unbounded session and remember to stop it later.

Changing the existing startTracking signature is not an option. The plugin calls startTracking with the current twenty arguments, and that call has to keep compiling and keep producing the same session. So I add a second public startTracking that takes the same twenty parameters in the same order plus three trailing ones: int terminateMinutes, boolean saveLocations, boolean saveDistances. The body that clears data and calls startTrackingWithGpsCheck moves into this longer overload. There the three hard-coded arguments become the new parameters. The existing overload shrinks to a single forwarding call that passes 0, false and false. I keep the original comments on those three literals so the default stays readable where it is chosen.

Putting the extra parameters at the end keeps the two overloads easy to tell apart. The arity differs by three, so Java resolves overloads without ambiguity for every existing call. Nobody reading a call site has to count positions differently up to the twentieth argument. Parameter names in the new overload match the existing ones exactly, including maximumAccuracy, maxAccuracyWanderInMetres and timeBeforeVehicleStopAfterNoFix. The mapping comment before the startTrackingWithGpsCheck call therefore stays true. I add one line to it saying that terminateMinutes, saveLocations and saveDistances go through unchanged.

I also considered just telling callers to use startTrackingWithGpsCheck, since it already has these parameters. That pushes the clearing step onto every caller, and clearing has an ordering point: it happens before the start request, so stored values are reset before the service is asked to run. A caller reproducing that by hand could easily get the order wrong or forget it. Keeping one implementation of that sequence, reached by both overloads, avoids that.

Another option was to store the desired duration in AppSharedPreferences and read it in startTrackingService. That would put a new stored setting into saved data for something that is really a per-start argument. It would also make a stale value leak into later starts. An explicit argument is the honest shape.

On the meaning of terminateMinutes, I don't want a new rule. startTrackingService only adds terminateTime when terminateMinutes is greater than zero. Zero or a negative value sends no terminate time. The new overload's documentation says exactly that: a positive value sends a terminate time that many minutes after the call, and zero or negative means it never terminates. I deliberately do not reject negative values with an exception. startTrackingWithGpsCheck accepts them silently today, and the two entry points should treat the argument the same way.

I am careful not to promise what the service does with the extra. This class only computes the deadline and puts it on the intent, so the documentation talks about sending a terminate time, not about the service stopping itself. The same goes for saveLocations and saveDistances: they are handed to the service unchanged as the boolean extras of the same names.

Here is a concrete case. Today, a call to startTracking with any settings produces a start intent with no terminateTime extra, and saveLocations and saveDistances are both false. With the new overload and terminateMinutes of 30, startTrackingService computes the current epoch milliseconds plus 30 × 60000L. That adds 1,800,000 ms, and the result goes out as terminateTime. The existing twenty-argument call, now forwarding 0, still takes the terminateMinutes > 0 branch as false, so it still sends no terminateTime. With saveLocations true and saveDistances false, the intent carries saveLocations=true and saveDistances=false. Before, both were always false.

The GPS check is unaffected. The longer overload calls startTrackingWithGpsCheck just as the old body did. When the GPS provider is off, the service is still started with the full settings, including the new terminate time, and the non-cancelable dialog is still shown. A bounded session begun with GPS off keeps its deadline either way. If the service is already running, startTrackingService still stops it first, so the new deadline replaces whatever the old session had.

The clearTrackingData flag keeps its position and behaviour. In the longer overload it still triggers clearTrackingData(activity) before the start request. The short overload passes its flag straight through. Callers that pass true today still get the distance value, the arrival index and the journey actuals reset before the service starts.

Beyond the new overload itself, some comments must change so they don't go false. The class header says start requests go from startTracking through startTrackingWithGpsCheck. That remains true, but I extend it to say startTracking can optionally bound the session and enable saving, and otherwise tracks indefinitely and saves neither. The "Starts tracking." Javadoc on the original overload becomes a description of its defaults and how it maps onto the full overload. The new overload gets its own Javadoc covering the three added parameters.

A test should check the intent that reaches startService, under a Robolectric setup like the one the plugin tests already use. The twenty-argument startTracking should yield an intent with no terminateTime extra and both saving extras false. The twenty-three-argument overload with 30 minutes should yield a terminateTime between the time before the call plus 1,800,000 and the time after the call plus 1,800,000. With 0 and with -5 there should be no terminateTime extra. saveLocations and saveDistances should each appear on the intent with the value given. A further case should confirm that clearTrackingData true through the new overload still resets getStoredCount to 0.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points for starting, steering and stopping TrackingService. Start requests go
  * from startTracking through startTrackingWithGpsCheck to startTrackingService, which packs every
- * setting into one start intent and stops a running service first. The other calls forward one-off
+ * setting into one start intent and stops a running service first. startTracking can optionally
+ * bound the session with a length in minutes and turn on saving of locations and distances;
+ * without those arguments it tracks indefinitely and saves neither. The other calls forward one-off
  * intents through TrackingService's static senders. Stored tracking values live in
  * AppSharedPreferences; they are read and written here and reset by clearTrackingData when
  * startTracking or stopTrackingService is asked to. TrackingService.isRunning decides whether a
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Starts tracking.
+     * Starts tracking with no terminate time and with location and distance saving off. This is the
+     * same as calling the full startTracking overload with a terminateMinutes of 0 and false for
+     * both saveLocations and saveDistances.
      */
     public static void startTracking(final Activity activity,
                                      String deviceID,
@@ -226,6 +230,60 @@
                                      int timeBeforeVehicleStopAfterNoFix,
                                      int cameraManoeuvringVehicleSpeedBroadcastInSecs) {
 
+        startTracking(activity,
+                deviceID,
+                authToken,
+                gpsMonitorFrequencyInSeconds,
+                blockIncomingCallsWhileMoving,
+                endCallsWhenMoving,
+                clearTrackingData,
+                maximumAccuracy,
+                maxStoppedSpeedInMetresPerSecond,
+                canSendTracking,
+                timedReportFrequencyInSeconds,
+                maxAccuracyWanderInMetres,
+                url,
+                vehicleStoppedDurationInSeconds,
+                vehicleSignificantlyStoppedDurationInSeconds,
+                distanceReportFrequencyInMetres,
+                monitorBattery,
+                monitorGpsSignalStrength,
+                timeBeforeVehicleStopAfterNoFix,
+                cameraManoeuvringVehicleSpeedBroadcastInSecs,
+                0, // Never terminates
+                false, // Don't save locations.
+                false); // Don't save distances.
+    }
+
+    /**
+     * Starts tracking with an optional session length and optional saving of locations and
+     * distances. A positive terminateMinutes sends the service a terminate time that many minutes
+     * after this call; zero or a negative value sends none, so the session never terminates.
+     * saveLocations and saveDistances are handed to the service unchanged.
+     */
+    public static void startTracking(final Activity activity,
+                                     String deviceID,
+                                     String authToken,
+                                     int gpsMonitorFrequencyInSeconds,
+                                     boolean blockIncomingCallsWhileMoving,
+                                     boolean endCallsWhenMoving,
+                                     boolean clearTrackingData, int maximumAccuracy,
+                                     float maxStoppedSpeedInMetresPerSecond,
+                                     boolean canSendTracking,
+                                     int timedReportFrequencyInSeconds,
+                                     int maxAccuracyWanderInMetres,
+                                     String url,
+                                     int vehicleStoppedDurationInSeconds,
+                                     int vehicleSignificantlyStoppedDurationInSeconds,
+                                     int distanceReportFrequencyInMetres,
+                                     boolean monitorBattery,
+                                     boolean monitorGpsSignalStrength,
+                                     int timeBeforeVehicleStopAfterNoFix,
+                                     int cameraManoeuvringVehicleSpeedBroadcastInSecs,
+                                     int terminateMinutes,
+                                     boolean saveLocations,
+                                     boolean saveDistances) {
+
         // Clearing happens before the start request, so the stored values are already reset when
         // the service is asked to run.
         if (clearTrackingData) {
@@ -235,7 +293,8 @@
 
         // deviceID is passed as both deviceID and vehicleID, and the activity serves as both
         // dialog host and context. maxAccuracyWanderInMetres maps to maxLocationWanderInMetres,
-        // and timeBeforeVehicleStopAfterNoFix maps to the in-seconds parameter.
+        // and timeBeforeVehicleStopAfterNoFix maps to the in-seconds parameter. terminateMinutes,
+        // saveLocations and saveDistances go through unchanged.
         startTrackingWithGpsCheck(activity,
                 activity,
                 deviceID,
@@ -246,18 +305,18 @@
                 maxAccuracyWanderInMetres,
                 url,
                 authToken,
-                0, // Never terminates
+                terminateMinutes,
                 vehicleStoppedDurationInSeconds,
                 vehicleSignificantlyStoppedDurationInSeconds,
                 gpsMonitorFrequencyInSeconds,
                 canSendTracking,
-                false, // Don't save locations.
+                saveLocations,
                 blockIncomingCallsWhileMoving,
                 endCallsWhenMoving,
                 maxStoppedSpeedInMetresPerSecond,
                 monitorBattery,
                 monitorGpsSignalStrength,
-                false, // Don't save distances.
+                saveDistances,
                 timeBeforeVehicleStopAfterNoFix,
                 cameraManoeuvringVehicleSpeedBroadcastInSecs);
     }
